The main-screen tests only check leaving the app through the exit button straight after start-up, and through a double back press after visiting the tuner/country screen. Several cases are not covered. A single back press on the main screen should show the hint and keep the app running. The exit button should still work after the tuner/country screen has been visited. The title bar should be intact after returning. With storage refused, nothing should go on to the welcome screen while the question is open or after it is answered. These paths decide whether the app ends, so they need checks.

Right now the class has four cases. The first boots the app, checks that the six title-bar buttons are shown, and follows start-up through the welcome screen to the tuner/country screen. The second clicks `title_exit` straight after boot. The third goes to the tuner/country screen, comes back, and presses back three times. The fourth refuses the storage permission and answers the dialog. Each path is exercised once, from one starting point, so several behaviours that decide whether the app ends or moves on are never checked.

The double-back case is the clearest gap. `backTwiceWithinThreeSecondsEndsTheApp` presses back once, sleeps 3100 ms, clears the toasts, and only then checks for the `upnp_backfinsh` hint. The toast from the very first press is never looked at. The case also never checks that a single press leaves the main screen on top. A regression where one press ends the app would first show up as a confusing failure halfway through that longer case. I want a short case of its own. It comes back to the main screen, clears the toasts, and presses back once. It then expects the hint text, `Start.ended` still false after `Start.run(0.5)`, and `main` still equal to `Start.top()`.

The exit button is only tried on a freshly booted main screen after `Start.run(1)`. That is before the welcome and tuner/country screens have ever been opened on top of it. A user who goes through setup, comes back, and taps exit takes a different path: other activities have been started and finished. I add a case for that path. It also re-checks that all six title-bar buttons are still shown after returning, because the first case only checks them on the first boot.

Three cases now need the same walk: boot, `Start.run(8)`, back from the tuner/country screen, `Start.run(1)`, then assert that `main` is on top. Copying those six lines three times would let them drift. So I move them into a private static helper that returns the main activity. `backTwiceWithinThreeSecondsEndsTheApp` uses it too, and keeps every check it has today, including `assertEquals(main, Start.top())`. While the helper is there, it also asserts that the top activity is `TunerCountryActivity` before pressing back. The first case shows that screen is reached after boot plus two `Start.run(3)` calls, so it should be on top after `Start.run(8)` as well. Without that check, a back press from some other screen would pass silently.

The title-bar ids are written as an inline array literal in the first case's loop. The new exit case needs the same six ids. Rather than copy the literal, I lift it into a class constant, so both loops check exactly the same set: `title_live`, `title_search`, `title_setting`, `title_exit`, `title_refresh` and `title_default`.

The refused-permission case checks that the dialog shows, that the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and that the app ends. It does not check what happens while the dialog is open. In the granted case the welcome screen is `opened.get(1)` after boot plus `Start.run(3)`. Here the check runs after boot plus `Start.run(1)`, which is too early to prove anything. So I add a further `Start.run(3)`, four seconds in total and past the point where the granted path has already moved on. After it I assert that the dialog is still showing, that `Start.ended` is false, and that `Start.opened` still holds only the main screen. `Start.opened` is probably a list of simple class names, given how `get(0)` is compared with a string, so `size()` should be available. After the positive click I assert the size is still 1, so the welcome screen is never opened on the way out either.

Here is one example of the difference. Suppose a refusal still let the welcome screen start in the background. Today the case passes, because it only looks at `Start.outside.get(0)` and `Start.ended`. With the new checks, `Start.opened.size()` is 2 after the extra run, and the case fails right away. A second example: if a single back press ended the app, the current double-back case would fail only at `assertFalse(Start.ended)` after its second press. The new single-press case fails at its first `assertFalse`, which names the real problem.

I considered checking the single-press hint by adding one more toast assertion inside the existing double-back case. That would tie two behaviours into one long, timed case, and the case already sleeps more than three seconds. A separate case without any sleep keeps the timing-sensitive part confined to the one case that needs it. I also thought about clicking the other title-bar buttons. Nothing here shows what they open, so asserting on them would be guesswork.

Edge cases follow. `tearDown` resets `Start.refuse`, so the new cases start granted, as the first one does. The helper declares `throws Exception` because `Start.boot()` and `Start.run` are already used from methods that throw. The extra `Start.run(3)` in the refused case runs before the click, so the click still happens with the dialog open, and the later `Start.run(1)` and assertions stay as they are.

The class comment says it covers the main screen, leaving the app, and a refused permission. It stays true, but I widen it to say that leaving is covered both directly and after a visit to the tuner/country screen.

@@ -17,9 +17,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, leaving the app, and a storage permission refused. */
+/**
+ * The main screen, leaving the app from it directly and after a visit to the tuner/country
+ * screen, and a storage permission refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The buttons of the title bar that the main screen always shows. */
+    private static final int[] TITLE_BUTTONS = {R.id.title_live, R.id.title_search, R.id.title_setting,
+            R.id.title_exit, R.id.title_refresh, R.id.title_default};
 
     @After
     public void tearDown() {
@@ -30,8 +37,7 @@
     public void mainScreenAsksForStorageThenStartsTheTunerAndTheWelcomeScreen() throws Exception {
         Activity main = Start.boot();
         assertEquals("UpnpDirectoryActivity", Start.opened.get(0));
-        for (int id : new int[]{R.id.title_live, R.id.title_search, R.id.title_setting, R.id.title_exit,
-                R.id.title_refresh, R.id.title_default}) {
+        for (int id : TITLE_BUTTONS) {
             assertTrue(main.findViewById(id).isShown());
         }
         Start.run(3);
@@ -54,13 +60,20 @@
     }
 
     @Test
+    public void exitButtonAfterTheTunerScreenEndsTheApp() throws Exception {
+        Activity main = backToMainFromTheTunerScreen();
+        for (int id : TITLE_BUTTONS) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+        assertFalse(Start.ended);
+        main.findViewById(R.id.title_exit).performClick();
+        Start.run(1);
+        assertTrue(Start.ended);
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsEndsTheApp() throws Exception {
-        Activity main = Start.boot();
-        Start.run(8);
-        // back from the tuner/country screen to the main screen
-        Start.top().onBackPressed();
-        Start.run(1);
-        assertEquals(main, Start.top());
+        Activity main = backToMainFromTheTunerScreen();
         main.onBackPressed();
         // the app times the presses on the wall clock
         Thread.sleep(3100);
@@ -75,17 +88,46 @@
     }
 
     @Test
+    public void oneBackShowsTheHintAndKeepsTheAppRunning() throws Exception {
+        Activity main = backToMainFromTheTunerScreen();
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.upnp_backfinsh), ShadowToast.getTextOfLatestToast());
+        Start.run(0.5);
+        assertFalse(Start.ended);
+        assertEquals(main, Start.top());
+    }
+
+    @Test
     public void refusedPermissionOpensThePermissionPageAndEndsTheApp() throws Exception {
         Start.refuse = true;
         Activity main = Start.boot();
         Start.run(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // while the question is open the app neither ends nor goes on to the welcome screen
+        Start.run(3);
+        assertTrue(dialog.isShowing());
+        assertFalse(Start.ended);
+        assertEquals(1, Start.opened.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.run(1);
         Intent page = Start.outside.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + main.getPackageName(), page.getDataString());
+        assertEquals(1, Start.opened.size());
         assertTrue(Start.ended);
     }
+
+    /** Boots the app, lets it go on to the tuner/country screen and goes back to the main screen. */
+    private static Activity backToMainFromTheTunerScreen() throws Exception {
+        Activity main = Start.boot();
+        Start.run(8);
+        assertEquals("TunerCountryActivity", Start.top().getClass().getSimpleName());
+        // back from the tuner/country screen to the main screen
+        Start.top().onBackPressed();
+        Start.run(1);
+        assertEquals(main, Start.top());
+        return main;
+    }
 }
